PayData is the object a game fills in before a purchase, but half of what it accepts can never be read back. The product description, currency name, exchange rate, server name, role level, balance, VIP level and party name all have setters and no getters. Any pay call that needs them, for example a channel that wants the role level or the party name, has nothing to read. The values a caller sets should all be readable, with the same types they were set with. Existing reads and the current request parameters must not change.

The class is a plain holder of sixteen private fields. Every one has a setter, but only eight have getters: money, product name, product id, product count, extInfo, server id, role id and role name. The header comment says so plainly: "the rest have setters only". The other eight fields are productDec, currencyName, exchangeRate, serverName, roleLevel, balance, roleVip and partyName. They are stored on every call to their setter and then never leave the object, because the fields are private and nothing in the class returns them.

This is a real gap, not a matter of taste. One integration fills the object with setMoney, setProductDec, setProductId, setCurrencyName, setExchangeRate(0), setExtInfo, setRoleId, setBalance and setPartyName("无帮派"). Of those nine values, only money, product id, extInfo and role id can be read again. The description, currency name, exchange rate, balance and the party name "无帮派" are written into the object and are then unreachable. The request-building code reads exactly the eight existing getters and wraps each in String.valueOf. Any pay channel that needs a role level, a VIP level or a server name has no way to get at them through this type.

What I want is full read access: one getter per setter-only field, with the same name pattern and the same type as the setter. So getProductDec, getCurrencyName, getServerName, getRoleLevel, getRoleVip and getPartyName return String. getExchangeRate returns int and getBalance returns double. I am keeping the field types as they are. The comments already note that roleLevel is text rather than a number and that exchangeRate is an int, and changing either would break callers that pass a String level or an int rate today.

I considered two other routes. The first is to make the fields public or package-visible. That would break the encapsulation every other member of the class follows, and it would leave two ways to read the same value. The second is to make the setters return this so the object can be built fluently. That does not address reading at all. It also changes the return type of sixteen public methods, which is a binary-incompatible change for anything compiled against the current class. Plain getters fix the actual gap and keep every existing signature exactly as it is.

A third idea is a method that turns the whole object into a map of request parameters. I am deliberately not doing that here. The keys the request-building code uses ("money", "productId" and so on) are part of what the server receives. Inventing keys for the eight new values would be a protocol decision, not a data-holder decision. The getters let whoever owns the request decide later whether to send these values and under which names. Nothing about the current request changes, because that code keeps calling the same eight getters.

Placement matters a little for readability. The existing getters follow the field declaration order, with the unread fields simply skipped. I will slot each new getter where its field sits. getProductDec goes between getProductName and getProductId. getCurrencyName and getExchangeRate go after getProductCount. getServerName goes after getServerId. getRoleLevel, getBalance, getRoleVip and getPartyName go after getRoleName. Read top to bottom, the getters then mirror the fields exactly, so a missing one is easy to spot.

Default values need care, because the getMoney comment documents them: "0.0 for money, 0 for productCount and null for the strings". With two more numeric fields readable, that sentence becomes incomplete. exchangeRate is an int and reads 0 when never set. balance is a double and reads 0.0. I will extend the sentence so it lists 0.0 for money and balance, 0 for productCount and exchangeRate, and null for the strings.

The exchange rate has an ambiguity worth stating in its getter's comment. An object on which setExchangeRate was never called and one on which setExchangeRate(0) was called both return 0 from getExchangeRate. The integration mentioned above passes 0 explicitly, so a reader of the value cannot tell "no rate" from "rate of zero". I am not adding a separate "was set" flag, because no caller asks for one and it would double the surface for a single field. Balance has the same shape: 0.0 may mean an empty balance or an unset one. I will say so in its comment and leave the interpretation to the consumer.

roleLevel and roleVip come back exactly as they were set, as text. A caller that set roleLevel to "35" gets "35". A caller that set something non-numeric gets that back unchanged. The getters do no parsing or trimming, in keeping with the existing getters, which return their fields as-is.

Here is a concrete before and after. Take an object on which setPartyName("无帮派") and setExchangeRate(0) have been called. Today there is no expression that yields either value: getPartyName and getExchangeRate do not exist, and referencing them does not compile. With the new getters, getPartyName() returns "无帮派" and getExchangeRate() returns 0. Now take an object from the other caller, which sets the product name and a product count of 1. getProductCount() still returns 1, as it does now. getRoleLevel() and getServerName() return null and getBalance() returns 0.0, because those setters were never called.

The existing reads are untouched. getMoney, getProductName, getProductId, getProductCount, getExtInfo, getServerId, getRoleId and getRoleName keep their bodies and signatures. The String.valueOf wrapping in the request code therefore produces the same strings as before, including the literal "null" for an unset string field. No setter changes either, so every line that fills the object compiles and behaves the same.

The class header has to be rewritten, since "the rest have setters only" becomes false. The new wording says every field can be read back through a getter of the matching name. It also lists what a pay call can now forward, so someone scanning the file sees the full set of readable values without scrolling to the getters.

A test should pin the round trip for each of the eight new getters: set a distinctive value and read the same value back. For the double fields, use a fractional balance such as 12.5 so it is clear nothing truncates it. A second test should build a fresh object and check the defaults: null for productDec, currencyName, serverName, roleLevel, roleVip and partyName; 0 for exchangeRate; 0.0 for balance. A third test should confirm that the eight old getters still return what was set, to guard against a mixed-up field in the new methods.

The risk is low because the change only adds methods and corrects comments. The one thing to watch is a copy-paste slip that returns the wrong field, for example getRoleVip returning roleLevel. Both are strings, so the compiler would not catch it. That is exactly what the per-field round-trip test is there to catch.

@@ -1,7 +1,8 @@
 /*
- * A mutable bag of payment values, filled through setters and handed to a pay call. Only some
- * fields can be read back: money, product name, id and count, extInfo, server id, role id and role
- * name; the rest have setters only.
+ * A mutable bag of payment values, filled through setters and handed to a pay call. Every field
+ * can be read back through a getter of the matching name, so a pay call can forward product
+ * description, currency name, exchange rate, server name, role level, balance, VIP level and party
+ * name as well as money, product name, id and count, extInfo, server id, role id and role name.
  */
 package com.daldara.game.sdk.platform;
 
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Fields never set read back as Java defaults: 0.0 for money, 0 for productCount and null for
-     * the strings.
+     * Fields never set read back as Java defaults: 0.0 for money and balance, 0 for productCount
+     * and exchangeRate, and null for the strings.
      */
     public double getMoney() {
         return money;
@@ -119,6 +120,13 @@
         return productName;
     }
 
+    /**
+     * The product description as passed to setProductDec; null when it was never set.
+     */
+    public String getProductDec() {
+        return productDec;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -127,6 +135,21 @@
         return productCount;
     }
 
+    /**
+     * The currency name as passed to setCurrencyName; null when it was never set.
+     */
+    public String getCurrencyName() {
+        return currencyName;
+    }
+
+    /**
+     * The whole-number ratio between the currency and RMB. An unset rate reads 0, the same as an
+     * explicit setExchangeRate(0), so 0 cannot tell the two apart.
+     */
+    public int getExchangeRate() {
+        return exchangeRate;
+    }
+
     public String getExtInfo() {
         return extInfo;
     }
@@ -135,6 +158,13 @@
         return serverId;
     }
 
+    /**
+     * The server name as passed to setServerName; null when it was never set.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -142,4 +172,33 @@
     public String getRoleName() {
         return roleName;
     }
+
+    /**
+     * The role level exactly as set, as text; it is not parsed, and is null when never set.
+     */
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
+    /**
+     * The role balance as a double, so fractional amounts are kept. An unset balance reads 0.0,
+     * the same as an empty one.
+     */
+    public double getBalance() {
+        return balance;
+    }
+
+    /**
+     * The VIP level exactly as set, as text like roleLevel; null when it was never set.
+     */
+    public String getRoleVip() {
+        return roleVip;
+    }
+
+    /**
+     * The party name as passed to setPartyName; null when it was never set.
+     */
+    public String getPartyName() {
+        return partyName;
+    }
 }
